A reel's stop timing depends on how often it is drawn, not on real time. The stop countdown counts frames as if the game always ran at 60 fps, so at a lower frame rate the reels spin longer than asked. getStopDelay always assumes a two-second countdown plus one frame's delta, whatever was passed to setRound. Callers that wait on it can fire too early or too late. A new spin can also start while the previous landing slide is still running. Timing should be in real seconds, at any frame rate.

Right now a reel's scrolling and stop countdown happen inside draw. Before calling super.draw, draw runs updateStart and updateStopIndex. updateStart moves every image down by Gdx.graphics.getDeltaTime() * speed. updateStopIndex lowers an integer stopcount by one each call. setRound seeds that counter with timeSec * 60, so the countdown is measured in draw calls. The existing comment says this plainly: the stop lands timeSec*60 frames after setStop, which is only "about timeSec seconds at 60 fps".

That is the root of the problem. At 30 fps, a reel started with setRound(2) needs 121 draw calls before stopcount drops below zero, so it spins for about four seconds, not two. The slide that follows is a moveBy action with a fixed duration, so it runs in real time anyway. The result is a mix: the first phase depends on frame rate, the second does not. If the group is ever not drawn, the countdown does not advance at all.

getStopDelay has its own problem. It computes the current frame's delta times 2 * 60, plus the slide time. The "2" is a hard-coded guess at timeSec. For the reel the UI waits on, started with setRound(2), this gives 2 + 3 = 5 seconds at a steady 60 fps. At 30 fps it gives 4 + 3 = 7, which happens to match the slow countdown, but only because both are wrong the same way. For a reel started with setRound(0) it still reports 5 seconds, although the reel stops on the next frame and lands about 3 seconds later. It also ignores how much of the countdown has already passed. Any stutter in the one delta it samples scales the whole estimate.

The fix is to measure the countdown in seconds. stopcount becomes a float stopTime. setRound seeds it with timeSec instead of timeSec * 60, and each step subtracts the elapsed seconds. The landing fires when stopTime reaches zero or below. I use <= rather than the old < because a float countdown has no extra off-by-one frame to keep. With timeSec 0, the first step takes it below zero either way. After a finished stop, stopTime is reset to 0, so a repeated setStop still lands on the next step, as before.

I also want the per-frame work to happen where scene2d expects it, in act. Group.act(delta) already runs the children's actions, including the moveBy slide. So the reel should scroll and count down in an act override, and draw should only clip and draw. act receives delta directly, so updateStart and updateStopIndex take it as a parameter, and the direct Gdx.graphics.getDeltaTime() call in updateStart goes away. Gdx is still needed in draw for the screen size, so the import stays. The stage probably calls act once per frame with the same frame delta, so scrolling speed does not visibly change. The slide actions only ever ran because act was being called.

I could keep the logic in draw and just swap the counter for seconds. But that keeps the odd dependency on being drawn, and draw can in principle run more or less often than act. Moving it is cleaner and not much more work.

For getStopDelay to be exact, the reel has to know three things: the countdown time left, the slide duration it will use, and how much of a running slide is left. The slide duration formula appears both in the landing and in getStopDelay, so I move it into one private helper. The helper returns 0 when speed is 0 and otherwise ICONHEIGHT * stopOffset * 2 / speed. I keep the integer division on purpose so the slide still lasts exactly 3 seconds at the default speed, as it does today. Returning it as a float makes the zero case the instant-moveBy branch. The landing then picks the instant moveBy when the duration is zero, which is exactly when speed is 0, so that branch behaves as before.

To report a landing already in progress, the reel keeps a float slideTime. It is set to the chosen duration when the landing fires and counted down in act after super.act(delta) has advanced the children. On the frame the landing starts, the new moveBy actions get their first delta and slideTime loses the same delta, so the two stay in step. It is clamped at zero.

getStopDelay then works like this. While a stop is pending (isstop), or the reel is still spinning (isRound), it returns the non-negative remaining stopTime plus the slide duration at the current speed. If setStop has not been called yet, the countdown has not started, so stopTime still holds the full timeSec: that is the delay a setStop made now would produce. Once the landing has fired, isstop and isRound are both false and it returns the remaining slideTime. An idle reel therefore reports 0.

Here are the examples with the new lines. A reel started with setRound(2) and then given setStop reports 2 + 3 = 5 seconds, and it really lands 5 seconds later at 60 fps, at 30 fps, or under an uneven frame rate. A reel started with setRound(0) reports 0 + 3 = 3 seconds instead of 5. The 5-second figure the UI gets for its third reel at 60 fps stays the same. At other frame rates it now matches the real landing instead of a sampled guess.

A second weakness sits next to this one. The landing slide is a moveBy action that moves every image down 17 symbols over 3 seconds. If setRound is called again before that action finishes, setIndex puts the images in new positions, but the old action keeps moving them. The strip ends up out of line. So setRound now clears each image's actions and resets slideTime before calling setIndex. The same can happen if setStop lands again while a slide is still running, so the landing loop also clears each image's actions before adding the new moveBy. setIndex has already placed the images at that point, so clearing there loses nothing.

Some comments become false and need mending. The class header says each draw call scrolls and counts down, and the countdown comment talks about draw calls and 60 fps. The getStopDelay comment ties its 5 seconds to 60 fps. The Integer-division comment moves into the helper together with its expression. The setRound comment about the countdown only running after setStop stays true, because isstop is still cleared there.

A test should check three things. After setRound(2) and setStop(r), calling act with a fixed delta of 1/30 for just under two seconds keeps the reel spinning. Passing the two-second mark starts the landing. getStopDelay returns 5 right after setStop, with no dependence on the delta used. A second test should call setRound in the middle of a slide and check that every image sits at the position setIndex gives it, with no drift afterwards. For the same result value the final resting positions are unchanged, since setIndex(result - stopOffset) and the 17-symbol slide are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one slot-machine reel: 22 symbol images stacked 97 pixels apart, clipped to a per-reel
- * window. setRound starts the spin and setStop records a result. Each draw call then scrolls the
- * images, counts down the stop, jumps 17 symbols above the result and slides down onto it.
+ * window. setRound starts the spin and setStop records a result. Each act call then scrolls the
+ * images by the elapsed time, counts down the stop in seconds, jumps 17 symbols above the result
+ * and slides down onto it.
  */
 package com.dalrano.texaspoker;
 
@@ -30,7 +31,8 @@
 	private int result;						//停止结果
 	int stopOffset = 17;					//停止的偏移量
 	private int speed;						//当前转动速度
-	private int stopcount;					//停止倒计时
+	private float stopTime;					//停止倒计时(秒)
+	private float slideTime;				//落定滑动剩余时间(秒)
 	
 	public GameSlot(int reelId) {
 		super();
@@ -45,10 +47,10 @@
 		isRound = false;
 	}
 	
-	private void updateStart() {
+	private void updateStart(float delta) {
 		if(isRound) {
 			for (int i = 0; i < imslot.length; i++) {
-				imslot[i].setY(imslot[i].getY() - Gdx.graphics.getDeltaTime() * speed);
+				imslot[i].setY(imslot[i].getY() - delta * speed);
 				// An image that falls below -100 jumps up 22*97 = 2134 pixels to the top of the
 				// strip.
 				if(imslot[i].getY() < -100) {
@@ -58,31 +60,53 @@
 		}
 	}
 	
-	private void updateStopIndex() {
+	private void updateStopIndex(float delta) {
 		if(isstop) {
-			stopcount --;
-			// stopcount counts draw calls, so the stop comes timeSec*60 frames after setStop,
-			// about timeSec seconds at 60 fps.
-			if(stopcount < 0) {
+			stopTime -= delta;
+			// stopTime counts seconds, so the stop comes timeSec seconds after setStop whatever
+			// the frame rate.
+			if(stopTime <= 0) {
+				float duration = getSlideDuration();
 				// setIndex also halts scrolling. With result 5, image 5 starts at y 1796, and the
 				// 1649-pixel slide brings it to 147.
 				this.setIndex(result - stopOffset);
 				for (int i = 0; i < imslot.length; i++) {
 					//移动
-					if(speed == 0) {
+					// A slide still running from an earlier stop would push the images off the result.
+					imslot[i].clearActions();
+					if(duration <= 0) {
 						imslot[i].addAction(Actions.moveBy(0, -ICONHEIGHT * stopOffset));
 					} else {
-						// Integer division: 97*17*2/1000 = 3 seconds at the default speed.
-						imslot[i].addAction(Actions.moveBy(0, -ICONHEIGHT * stopOffset, (ICONHEIGHT * stopOffset * 2 / speed), Interpolation.pow2Out));
+						imslot[i].addAction(Actions.moveBy(0, -ICONHEIGHT * stopOffset, duration, Interpolation.pow2Out));
 					}
 					
 				}
 				isstop = false;
-				stopcount = 0;
+				stopTime = 0;
+				slideTime = duration;
 				speed = 0;
 			}
 			
 		}
+	}
+	
+	@Override
+	public void act(float delta) {
+		updateStart(delta);
+		updateStopIndex(delta);
+		super.act(delta);
+		// Counted after the children's actions have run, so it follows the slide they play.
+		if(slideTime > 0) {
+			slideTime = Math.max(0, slideTime - delta);
+		}
+	}
+	
+	private float getSlideDuration() {
+		if(speed == 0) {
+			return 0;
+		}
+		// Integer division: 97*17*2/1000 = 3 seconds at the default speed.
+		return ICONHEIGHT * stopOffset * 2 / speed;
 	}
 	
 	@Override
@@ -94,8 +118,6 @@
 		
 		ScissorStack.pushScissors(scissor_rect);
 		
-		updateStart();
-		updateStopIndex();
 		super.draw(batch, parentAlpha);
 		
 		// Flushing before the pop keeps the clipped sprites inside the scissor.
@@ -105,14 +127,13 @@
 	}
 	
 	public float getStopDelay() {
-		float out = Gdx.graphics.getDeltaTime();
-		if(speed == 0) {
-			out = out * 2 * 60;
-		} else {
-			// At 60 fps and default speed this gives 2 + 3 = 5 seconds.
-			out = out * 2 * 60 + ((ICONHEIGHT * stopOffset * 2 / speed));
+		if(isstop || isRound) {
+			// Seconds left on the countdown plus the slide: right after setRound(2) and setStop
+			// at the default speed this gives 2 + 3 = 5 seconds at any frame rate.
+			return Math.max(0, stopTime) + getSlideDuration();
 		}
-		return out;
+		// Already landed or landing: only what is left of the slide remains.
+		return slideTime;
 	}
 	
 	public void setIndex(int index) {
@@ -124,12 +145,18 @@
 	}
 	
 	public void setRound( int timeSec) {
+		// A slide left over from the previous stop would keep moving the images after setIndex
+		// places them, so it is cancelled first.
+		for (int i = 0; i < imslot.length; i++) {
+			imslot[i].clearActions();
+		}
+		slideTime = 0;
 		this.setIndex(MathUtils.random(10));
 		isRound = true;
 		speed = SPEED;
 		isstop = false;
 		// The countdown only runs after setStop, since isstop is cleared here.
-		stopcount = timeSec * 60;
+		stopTime = timeSec;
 	}
 	
 	public void setStop(int result) {
